Drawing with a finger is unreliable in a few everyday situations. Fast strokes come out as coarse straight segments, because the touch samples the system batches between frames are thrown away. With a second finger on the screen, lifting the first makes the line jump across to the other finger. Pressing undo while still drawing makes the rest of the gesture scribble onto the previous stroke. A gesture the parent view takes over leaves a stray stroke behind. Each stroke should follow exactly the finger that started it, through every sample, and end cleanly.

Today onTouchEvent reads event.getX() and event.getY() once, at the top. On ACTION_DOWN it starts a new Stroke, moves its path to that point and adds it to strokes. Every other action falls through to the same line: it looks up the last element of strokes and calls lineTo with that single point. It returns false only when there is no stroke at all. So the view has no idea which stroke belongs to the gesture in progress or which finger draws it. It simply assumes the newest stroke and pointer index 0, for every kind of event.

The first consequence is lost detail. During a fast movement the framework batches several samples into one ACTION_MOVE, and getX() returns only the newest. Say a finger goes down at (10,10) and the next move event carries historical samples (20,20) and (30,30) and a current position (40,40). The path becomes moveTo(10,10), lineTo(10,10), lineTo(40,40). The two samples in between are never drawn, so curves drawn quickly turn into polygons. The remedy is to walk getHistorySize() and draw through getHistoricalX and getHistoricalY for the tracked pointer before the current position.

The second consequence is multi-touch. getX() without an argument is pointer index 0, and which finger sits at index 0 changes as fingers come and go. Suppose finger A goes down at (10,10), finger B at (200,200), and then A lifts. The ACTION_POINTER_UP is handled like any move and appends A's lift point. After that, B is index 0, so the next ACTION_MOVE with B at (210,200) appends lineTo(210,200). That is a straight line from A's last point across the canvas to B. What I want is for the stroke to belong to the pointer id that started it. While it is alive I look the pointer up with findPointerIndex, and it ends when that pointer leaves. Other fingers are ignored until a fresh ACTION_DOWN.

The third consequence involves undo and the stroke list. Because the live stroke is found as "the last in strokes", undo() during a gesture removes the stroke being drawn. The remaining moves then land on the stroke before it, with a line from that stroke's end to the finger. The same weakness means any stray non-down event after a gesture still extends the last finished stroke. The real fix is to remember the stroke in progress explicitly, in a field current, next to activePointerId. Touch handling then works on current only and ignores events when it is null.

With that field in place, undo() has to cooperate. It still pops the last stroke and pushes it onto undone. If the popped stroke is current, the gesture must end, so later moves go nowhere rather than into an older stroke. I compare by reference, since current is the very object in the list. clearCanvas() empties both lists and must end the gesture too. redo() needs nothing: ACTION_DOWN clears undone, so redo during a gesture only becomes possible after an undo, and that undo has already ended the gesture. Ending a gesture is the same two assignments in several places, so I put them in one small private method, endStroke. It resets current to null and activePointerId to MotionEvent.INVALID_POINTER_ID.

ACTION_CANCEL is the remaining case. Today it is handled like a move, so the cancel position is appended and the stroke stays. A cancel means the gesture was taken away from this view, for example by a scrolling parent, so the stroke was never intended. I remove current from strokes by identity and end the gesture. This is the one behaviour change a user of the view would notice beyond better lines. It matches how Android expects cancelled gestures to be undone, so I accept it.

I considered a smaller route: keep "last stroke" as the live stroke and just switch getX() to getX(findPointerIndex(id)). That fixes the jump but not the undo problem or the stray extensions, because the stroke list still doubles as the gesture state. A separate current reference costs one field and makes every case plain. I also considered letting a second finger take over the stroke when the first lifts, but that would still draw a connecting line between two unrelated points. Ending the stroke is the honest result.

For ACTION_DOWN I keep the existing shape. Pointer index 0 is the only pointer at that moment, so getX() and getY() are correct there. I keep the moveTo followed by a lineTo to the same point. Today that happens through the fall-through, and with the round cap it is what leaves a dot for a simple tap. The new stroke takes the current color, alpha, strokeWidth and eraserOn, exactly as now, and undone is still cleared. The down event returns true as before, so the view keeps receiving the gesture.

ACTION_UP and ACTION_POINTER_UP share one branch. getActionIndex() is the index of the finger leaving, which for ACTION_UP is 0. If that finger's id is not activePointerId, nothing changes and the stroke goes on. Otherwise its final position is appended and the gesture ends. Because a lifted drawing finger already ended the stroke at its ACTION_POINTER_UP, a later ACTION_UP from a bystander finger finds current null and returns false. That matches the old contract of returning false when there is nothing to extend.

In ACTION_MOVE, findPointerIndex may return -1 if the tracked pointer is somehow missing from the event. In that case I do nothing and still return true, rather than indexing with -1, which would throw. ACTION_POINTER_DOWN and any other actions fall to the default branch. That branch returns true without drawing, so an extra finger landing no longer appends pointer 0's position as a stray point.

The x and y locals at the top of onTouchEvent go away. Every branch now reads coordinates for a specific index, and keeping them would invite exactly the index-0 mistake. onDraw is untouched: it still iterates strokes in order on its own layer with the clear xfermode for eraser strokes. So nothing about how finished strokes render changes. invalidate() is still called after every change to a path or to the list.

The public surface stays the same. setColor, setStrokeWidth, setAlpha, toggleEraser, isEraserOn, undo, redo and clearCanvas keep their signatures and results. The activity and its test call only those and need no change. A test should pin down several things through dispatched MotionEvents. A move with historical samples must yield a path through each sample; comparing bounds of the last stroke is one way. A second finger's movement after the first lifts must add nothing to the stroke. An undo in the middle of a gesture followed by more moves must leave the older stroke untouched. A cancel must leave strokes as it was before the down.

I also update the class comment to say that a stroke follows the finger that started it, since that rule is now part of the view's behaviour.

@@ -17,7 +17,8 @@
 /**
  * A transparent canvas drawn on with the finger. Each stroke is kept as a path with the colour,
  * width and alpha it was drawn with, so whole strokes can be undone and redone. Eraser strokes
- * clear what was drawn under them.
+ * clear what was drawn under them. A stroke follows only the finger that started it, through every
+ * touch sample, and ends when that finger lifts; a cancelled gesture leaves no stroke behind.
  */
 public class DrawView extends View {
 
@@ -44,6 +45,10 @@
     private int alpha = 255;
     private float strokeWidth = 10f;
     private boolean eraserOn;
+    // The stroke the finger is drawing right now, and the pointer that draws it. Null and
+    // INVALID_POINTER_ID when no stroke is in progress.
+    private Stroke current;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +82,12 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
+            Stroke stroke = strokes.remove(strokes.size() - 1);
+            if (stroke == current) {
+                // The rest of the gesture must not go on drawing into an older stroke.
+                endStroke();
+            }
+            undone.add(stroke);
             invalidate();
         }
     }
@@ -92,22 +102,65 @@
     public void clearCanvas() {
         strokes.clear();
         undone.clear();
+        endStroke();
         invalidate();
+    }
+
+    private void endStroke() {
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Stroke stroke = new Stroke(color, alpha, strokeWidth, eraserOn);
-            stroke.path.moveTo(x, y);
-            strokes.add(stroke);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            current = new Stroke(color, alpha, strokeWidth, eraserOn);
+            current.path.moveTo(event.getX(), event.getY());
+            // A tap with no movement still leaves a dot.
+            current.path.lineTo(event.getX(), event.getY());
+            strokes.add(current);
             undone.clear();
-        } else if (strokes.isEmpty()) {
+            invalidate();
+            return true;
+        }
+        if (current == null) {
             return false;
         }
-        strokes.get(strokes.size() - 1).path.lineTo(x, y);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Fast moves are batched; draw through every sample, not only the latest.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    current.path.lineTo(event.getHistoricalX(index, h),
+                            event.getHistoricalY(index, h));
+                }
+                current.path.lineTo(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    // Another finger left the screen; the stroke goes on.
+                    return true;
+                }
+                current.path.lineTo(event.getX(index), event.getY(index));
+                endStroke();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so the stroke was never meant.
+                strokes.remove(current);
+                endStroke();
+                break;
+            default:
+                return true;
+        }
         invalidate();
         return true;
     }
